Recording always asks the recorder for the preview size, even on cameras that list their own video sizes and may reject it, so starting a recording can fail for no visible reason. Frame rate and audio settings are left at the recorder's defaults. The camera also stays in its picture setup while filming: continuous picture focus, and flash "on", which never lights during video. Recording should pick a size the camera can record, in the preview's shape, and use suitable video settings. Flash on should light the torch. Picture settings should come back when recording ends.

Today startRecord takes the camera, unlocks it and hands it to a MediaRecorder. It then calls setVideoSize with previewSize.width and previewSize.height whenever a preview size was chosen. Only when no preview size exists does it fall back to CamcorderProfile.get(cameraId, QUALITY_HIGH). The preview size comes from closest over getSupportedPreviewSizes. On many cameras the list of sizes the encoder path accepts is a different list, reported by getSupportedVideoSizes. A preview size that is not in that list may be rejected by the recorder, in prepare or start or later. Any RuntimeException there ends in the catch block, which logs "start record", releases the recorder and returns false. So recording can fail even though the camera can record perfectly well at another size of the same shape.

An example shows it. Take a 4:3 view of 1080x1440. startPreview asks closest for 1440:1080, a ratio of about 1.333, and a camera listing 1440x1080 among its preview sizes gets that size. Suppose its video sizes are 1920x1080, 1280x720, 720x480 and 640x480. Today the recorder is asked for 1440x1080, which is not among them. With the new rule, closest runs over the video list with the preview's width and height. 640x480 differs by 0, 720x480 by about 0.167 and 1280x720 by about 0.444, so 640x480 wins and the recording keeps the 4:3 shape. For the common 1080x1920 view with a 1920x1080 preview and the same video list, closest picks 1920x1080, the same size as today.

The Android contract for getSupportedVideoSizes is that null means the camera records at its preview sizes. In that case the preview size itself is still right, and I keep it. If the list exists but closest returns nothing, which only happens for an empty list, I fall through. Without a preview size I use the profile's frame size, as today. Failing that, I use closest over the video sizes with zero dimensions, which closest already treats as 16:9. If nothing applies, setVideoSize is skipped and the recorder's default stands. Returning an int pair keeps this simple, since a Camera.Size cannot be built freely.

The profile lookup also changes. CamcorderProfile.get for QUALITY_HIGH is called today without checking hasProfile, and a camera without that profile throws, which turns into a failed recording. I look up the high profile, fall back to the low one, and return null if neither exists. A failure while reading them is logged rather than aborting the recording.

With a profile in hand, the recorder can take the profile's frame rate, audio bit rate, sampling rate and channel count. These are values the device declares its encoders handle. Today only the video bit rate is set, and AAC audio runs with whatever the recorder defaults to. The caller's bitRate still goes to setVideoEncodingBitRate unchanged. The interface passes it deliberately, so I do not replace it with the profile's video bit rate. I could have called setProfile wholesale, as the profile code suggests. But that would override the caller's bit rate and the size chosen from the preview's shape, and it sets the output format itself, which clashes with the explicit MPEG_4/H264/AAC setup. So I take individual fields instead. All of these setters sit after the encoders and before setOutputFile and prepare, where MediaRecorder allows them.

The second half is the camera itself. startPreview chooses FOCUS_MODE_CONTINUOUS_PICTURE where it is listed, and nothing changes that for recording. Continuous video focus exists for exactly this case and moves more smoothly. The recording hint lets the driver set up for a video stream. The flash is worse: applyFlash maps FLASH_ON to FLASH_MODE_ON. A flash only fires with a picture, so a user who chose "on" gets no light while filming. During video, "on" has to mean FLASH_MODE_TORCH. Auto has no video equivalent, so in video mode everything except on maps to off.

I put this into a video mode held in a new field. A helper runs before camera.unlock, while the camera still belongs to this process. It reads the current focus mode, switches to continuous video focus if listed, sets the recording hint, sets videoMode and runs applyFlash, then writes the parameters. videoMode must be true before applyFlash so the torch mapping applies. Only after setParameters succeeds is the old focus mode remembered. If anything throws, videoMode is cleared and the recording goes ahead with the picture settings untouched. That is no worse than today.

Undoing it belongs in releaseRecorder. Every path that ends a recording goes through there: stopRecord, the microphone failure before the SecurityException is rethrown, the general failure in startRecord, and close via stopRecord. releaseRecorder also locks the camera back. After the lock, a restore helper runs. If not in video mode it returns at once, so a repeated release does nothing. Otherwise it clears videoMode first so applyFlash maps back to the picture modes. It then puts back the remembered focus mode, clears the recording hint, reapplies the flash and writes the parameters. The remembered focus mode may be AUTO if the user tapped to focus before recording; putting that back is the honest restore. A failure there is logged. The torch could then stay lit until the next flash change, but videoMode is already false, so the next setFlashMode or startPreview maps normally.

setFlashMode needs no new logic. It stores the mode and runs applyFlash against the live camera, and since API 14 the app may change parameters while recording. Toggling flash during a recording now switches the torch on and off at once. I extend its comment to say so. applyFlash keeps its rule that a mode the camera does not list leaves the setting unchanged. A camera with no torch in its list keeps whatever flash mode it had.

Other things must change along with this. The class comment says recording reuses the preview size, which becomes false, so it now says the video size keeps the preview's shape and describes the video mode. The previewSize field comment says startRecord uses it as the video size; it now says startRecord matches its shape. The flashMode comment notes that the mapping depends on videoMode. The microphone-failure comment gains that releasing also restores the picture settings. The comment above the MediaRecorder sequence notes that the video parameters go in before unlock.

Several orders in startRecord stay as they are. Sources, output format, encoders, output file, prepare and start keep their order. The orientation hint, the preview display and the output path are untouched. A SecurityException is still rethrown and other failures still return false. What a caller notices: recordings may come out at a different size from the preview, though of the same shape; audio and frame rate follow the profile; and the torch lights during recording when flash is on.

Edge cases: previewSize null together with no profile and no video sizes gives no setVideoSize call, where today CamcorderProfile.get might have thrown. A front camera gets the same treatment, and most front cameras list no torch, so their flash stays as it was. If a tap focus runs during recording, focus() still switches to AUTO for the rest of that recording. The restore afterwards puts back the mode from before the recording, not AUTO.

A test with a mocked camera should pin down several things. A listed video size nearest the preview's aspect is passed to setVideoSize. The preview size is used when getSupportedVideoSizes returns null. Continuous video focus, the recording hint and FLASH_MODE_TORCH are set before unlock when flash is on. After stopRecord, the earlier focus mode, the hint set to false and FLASH_MODE_ON come back. The same restore should also happen when prepare throws, and when the microphone source fails.

@@ -3,10 +3,12 @@
  * startPreview configures it and starts it on a SurfaceHolder, and focus, takePicture and the
  * record pair act on the running camera. The camera, the last holder and view size, the chosen
  * preview size and the flash mode are kept in fields, so a later open restarts the preview on the
- * same surface and recording reuses the preview size. The previewing flag gates focus and
- * takePicture and is cleared when a picture arrives, so a new startPreview call is needed after
- * each photo. close discards any recording, stops the preview and releases the camera; open calls
- * it first.
+ * same surface and recording picks a video size of the preview's shape. The previewing flag gates
+ * focus and takePicture and is cleared when a picture arrives, so a new startPreview call is
+ * needed after each photo. While a recording runs the camera is in video mode: continuous video
+ * focus, the recording hint and the torch for flash on; releasing the recorder brings back the
+ * picture settings. close discards any recording, stops the preview and releases the camera; open
+ * calls it first.
  */
 package com.torrirel.android.matisse.camera;
 
@@ -56,12 +58,13 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Chosen in startPreview; startRecord uses it as the video size, so recordings have the
-     * preview's shape.
+     * Chosen in startPreview; startRecord records at the camera's video size nearest to its
+     * shape, so recordings have the preview's shape.
      */
     private Camera.Size previewSize;
     /**
-     * One of the CameraSource flash constants; applyFlash maps it to a Camera.Parameters mode.
+     * One of the CameraSource flash constants; applyFlash maps it to a Camera.Parameters mode,
+     * which depends on videoMode.
      */
     private String flashMode = FLASH_AUTO;
 
@@ -71,6 +74,16 @@
      * elapsedRealtime when recording began; gives the duration if the file's metadata has none.
      */
     private long recordStart;
+    /**
+     * Set while the camera holds the video parameters from prepareForRecord; applyFlash then maps
+     * on to the torch, and restoreAfterRecord clears it.
+     */
+    private boolean videoMode;
+    /**
+     * The focus mode in place before prepareForRecord switched to video focus, put back by
+     * restoreAfterRecord; it may be AUTO after a tap.
+     */
+    private String focusModeBeforeRecord;
 
     @Override
     public boolean open(boolean front) {
@@ -203,11 +216,19 @@
 
     private void applyFlash(Camera.Parameters params) {
         List<String> modes = params.getSupportedFlashModes();
-        // Anything other than the on and off constants maps to auto; a mode the camera does not
-        // list, or a camera reporting no flash modes, leaves the setting unchanged.
-        String wanted = FLASH_ON.equals(flashMode) ? Camera.Parameters.FLASH_MODE_ON
-                : FLASH_OFF.equals(flashMode) ? Camera.Parameters.FLASH_MODE_OFF
-                : Camera.Parameters.FLASH_MODE_AUTO;
+        // For pictures, anything other than the on and off constants maps to auto. A flash fires
+        // only with a picture, so in video mode on lights the torch and every other constant, auto
+        // included, turns the light off. A mode the camera does not list, or a camera reporting no
+        // flash modes, leaves the setting unchanged.
+        String wanted;
+        if (videoMode) {
+            wanted = FLASH_ON.equals(flashMode) ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            wanted = FLASH_ON.equals(flashMode) ? Camera.Parameters.FLASH_MODE_ON
+                    : FLASH_OFF.equals(flashMode) ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_AUTO;
+        }
         if (modes != null && modes.contains(wanted)) {
             params.setFlashMode(wanted);
         }
@@ -238,6 +259,7 @@
     @Override
     public void setFlashMode(String mode) {
         // Stored even with no camera, so the next startPreview applies it through applyFlash.
+        // During a recording the camera is in video mode, so on lights the torch at once.
         flashMode = mode;
         if (camera != null) {
             try {
@@ -337,6 +359,51 @@
         }
     }
 
+    /**
+     * The camera's high-quality recording profile, or its low one when no high profile exists,
+     * or null when it has neither; a profile gives frame rate and audio settings that the
+     * device's encoders accept.
+     */
+    private CamcorderProfile profile() {
+        try {
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            }
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_LOW)) {
+                return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camcorder profile", e);
+        }
+        return null;
+    }
+
+    /**
+     * Width and height to record at, or null to leave the recorder's default. A camera that lists
+     * video sizes records only at one of those, so the one nearest in shape to the preview is
+     * taken; a camera that lists none records at preview sizes, so the preview size itself is
+     * valid. Without a preview size the profile's frame size is used, then the video size nearest
+     * to 16:9.
+     */
+    private int[] videoSize(Camera.Parameters params, CamcorderProfile profile) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (previewSize != null) {
+            if (sizes == null) {
+                return new int[] {previewSize.width, previewSize.height};
+            }
+            Camera.Size s = closest(sizes, previewSize.width, previewSize.height);
+            if (s != null) {
+                return new int[] {s.width, s.height};
+            }
+        }
+        if (profile != null) {
+            return new int[] {profile.videoFrameWidth, profile.videoFrameHeight};
+        }
+        // closest treats a zero view size as 16:9.
+        Camera.Size fallback = closest(sizes, 0, 0);
+        return fallback != null ? new int[] {fallback.width, fallback.height} : null;
+    }
+
     @Override
     public boolean startRecord(SurfaceHolder holder, String path, int bitRate) {
         if (camera == null) {
@@ -344,16 +411,21 @@
         }
         // MediaRecorder needs this order: sources, output format, encoders and sizes, output file,
         // then prepare and start. camera.unlock must come before setCamera so the recorder can
-        // take the camera.
+        // take the camera, and the video parameters go in before it while the camera is still
+        // locked to this process.
         recorder = new MediaRecorder();
         try {
+            prepareForRecord();
+            CamcorderProfile profile = profile();
+            int[] size = videoSize(camera.getParameters(), profile);
             camera.unlock();
             recorder.setCamera(camera);
             try {
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             } catch (RuntimeException e) {
                 // Failure to add the microphone is reported as SecurityException; the recorder is
-                // released first, which also locks the camera again.
+                // released first, which also locks the camera again and restores its picture
+                // settings.
                 releaseRecorder();
                 throw new SecurityException("no microphone permission", e);
             }
@@ -361,15 +433,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Records at the preview size when one was chosen; otherwise at the camera's
-            // high-quality profile size.
-            if (previewSize != null) {
-                recorder.setVideoSize(previewSize.width, previewSize.height);
-            } else {
-                CamcorderProfile p = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-                recorder.setVideoSize(p.videoFrameWidth, p.videoFrameHeight);
+            // Records at the size videoSize picks, so the file keeps the preview's shape at a size
+            // the camera can record; with no size the recorder's default applies.
+            if (size != null) {
+                recorder.setVideoSize(size[0], size[1]);
             }
             recorder.setVideoEncodingBitRate(bitRate);
+            if (profile != null) {
+                // The caller's bit rate stays; the frame rate and the audio settings come from the
+                // profile, since the recorder's defaults need not suit the device's encoders.
+                recorder.setVideoFrameRate(profile.videoFrameRate);
+                recorder.setAudioEncodingBitRate(profile.audioBitRate);
+                recorder.setAudioSamplingRate(profile.audioSampleRate);
+                recorder.setAudioChannels(profile.audioChannels);
+            }
             // The sensor orientation is stored as a rotation hint in the file, so players show the
             // video upright.
             recorder.setOrientationHint(orientation());
@@ -448,7 +525,8 @@
     private void releaseRecorder() {
         if (recorder != null) {
             // The recorder is reset, then released; the camera is locked back so the preview and
-            // parameters can be used again, and a failed lock is ignored.
+            // parameters can be used again, and a failed lock is ignored. The picture settings
+            // come back once the camera is locked.
             recorder.reset();
             recorder.release();
             recorder = null;
@@ -460,6 +538,63 @@
                 // already locked
             }
         }
+        restoreAfterRecord();
+    }
+
+    /**
+     * Puts the camera into video mode before the recorder takes it: continuous video focus where
+     * the camera lists it, the recording hint so the driver can set up for a video stream, and the
+     * torch in place of the flash. On failure the camera keeps its picture settings and the
+     * recording goes ahead with them.
+     */
+    private void prepareForRecord() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String focusBefore = params.getFocusMode();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            params.setRecordingHint(true);
+            // videoMode is set before applyFlash so flash on becomes the torch.
+            videoMode = true;
+            applyFlash(params);
+            camera.setParameters(params);
+            focusModeBeforeRecord = focusBefore;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "video parameters", e);
+            videoMode = false;
+            focusModeBeforeRecord = null;
+        }
+    }
+
+    /**
+     * Undoes prepareForRecord once the camera is locked again: the earlier focus mode, no
+     * recording hint, and the picture flash mode. Does nothing when the camera is not in video
+     * mode, so repeated releases are harmless.
+     */
+    private void restoreAfterRecord() {
+        if (!videoMode) {
+            return;
+        }
+        // Cleared first, so applyFlash below maps to the picture flash modes.
+        videoMode = false;
+        String focusBefore = focusModeBeforeRecord;
+        focusModeBeforeRecord = null;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (focusBefore != null) {
+                params.setFocusMode(focusBefore);
+            }
+            params.setRecordingHint(false);
+            applyFlash(params);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "picture parameters", e);
+        }
     }
 
     @Override
